The pause menu's settings panel offers only a sound toggle, and the dialogue typewriter always shows one new character every frame. Players who read slowly, or who want to follow the text as it types, have no way to slow it down. Add a text-speed choice to the settings panel, next to sound, with fast, medium and slow steps. Fast must behave exactly as the text does today and stays the default. The chosen speed should hold for the rest of the session across later dialogue screens. Saved profiles must stay exactly as they are.

Today the typewriter in drawScene advances `charIndex` whenever `this.canvas.frameCount % 1L == 0L`. Any value modulo 1 is 0, so the comment above it is accurate: one character appears every frame, with no setting of any kind. The `% 1L` looks like the hook where a rate was meant to go. A real speed option fits naturally there: replace the constant 1 with a frames-per-character divisor, and the rest of the reveal logic stays untouched.

The settings panel is the obvious home for the option. It already exists, it already opens from menu item 1, and it is drawn as a single centred line, "声音设置: < 开 > " or "< 关 > ". Its key handling lives at the top of the menuOpen branch of handleInput. Back (262144) closes it, and any of 2048, 16, 8192 or 64 flips `profile.soundOn`, starting track 1 or stopping playback. After that block, handling falls through to the ordinary menu keys. Confirm with settings open reaches the `else if (this.settingsOpen)` branch and closes the panel. Up or down move `menuCursor`, and moving off item 1 sets `settingsOpen` to false.

That fall-through is what makes a second row awkward. With two rows, up and down have to move between rows inside the panel, but today those keys move the main menu cursor and shut the panel. So I will make the settings block own every key while the panel is open. Back or confirm close it. Up or down (16384, 256, 1024, 4) switch rows. The four change keys act on the picked row. The block then always returns 1, so the menu keys below are not read. After that, the `else if (this.settingsOpen)` branch and both `if (this.menuCursor != 1) settingsOpen = false` checks in the up/down handling can never run with the panel open, so I remove them and fix the comment that says leaving item 1 closes the panel.

This does change what a player sees. With settings open, up and down no longer leave the panel; they move between the sound row and the speed row. To reach another menu item the player first closes the panel with back or confirm. Confirm closes the panel just as before. Back now only closes the panel, because the block returns right away. I think this is the cleaner behaviour. Whether back used to fall through to the `openMenu(false)` check below depends on whether `isKeyPressed(..., true)` consumes the key, which it probably does.

A settings row cursor needs its own field. `menuCursor` is already shared between the choice list and the pause menu, and the main menu must keep pointing at item 1 while the panel is open. I add a `settingsCursor` byte and reset it to 0 when confirm on item 1 opens the panel. The panel therefore always opens on the sound row. Since there are exactly two rows, moving up or down computes `1 - settingsCursor`, which is wrap-around for two entries and needs no separate up and down cases.

For the speed row, the four change keys cycle forward through three labels, 快, 中 and 慢. Frames per character is `textSpeed + 1`, so fast is 1, medium is 2 and slow is 3. I let all four keys cycle forward rather than mapping two of them backwards. The sound row already treats all four alike, and I would rather not guess which key code means left. With three steps, one extra press wraps round anyway.

Where the setting lives matters. GameCanvas builds a fresh MazeScene each time it enters this screen, so a plain instance field would reset on every new dialogue. Storing it in the profile would change the saved data format, which `profile.save()` writes and older saves depend on. I make `textSpeed` a static field on MazeScene with a default of 0. It survives across scenes for the session, nothing is written to the profile, and a fresh start gives exactly today's one character per frame. The cost is that the choice is forgotten when the application restarts, and the task accepts that.

On the reveal side the only change is the divisor: `frameCount % (long)(MazeScene.textSpeed + 1) == 0L`. Nothing after it needs changing. The check `charIndex == line length` still fires because `charIndex` still moves by exactly one when it moves. Skipping with confirm still sets `textDone` and shows the page at once, so a slow speed never traps a player who wants to move on. Choices still open when the last line finishes typing, only later.

Two worked examples. Take frames 0 through 5 on one line. Today `charIndex` rises on every one of them and ends at 6. On 中 the divisor is 2, so only frames 0, 2 and 4 advance it, and it ends at 3. On 慢, frames 0 and 3 advance it, giving 2. As a second case, a 12-character wrapped line finishes in 12 frames on 快, which is identical to the present code. It takes about 24 frames on 中 and about 36 on 慢; the exact count shifts by a frame or two depending on where `frameCount` stands when the line starts.

The panel drawing also has to grow. Its height becomes two line heights plus the top and bottom padding instead of one. Its width must fit the wider of the longest sound text and the longest speed text. It already measures "声音设置: < 关 > " for the sound row rather than the current state, so the box does not jump when sound flips. I keep that, and measure the speed row against every label in `speedLabels`, so the width stays put as the speed cycles too. The box stays centred with the same `>> 1` arithmetic.

Rows are placed from the box top plus `boxPadding[0]`, one `lineHeight` apart. That matches how the pause menu and the choice box lay out their items, instead of the old formula that centred a single string vertically. The picked row is drawn in 15494416, the highlight colour the menu and choices already use, and the other row in 1118481, so the player can see which row the change keys will affect.

Edge cases are small. `textSpeed` is only ever set by taking a value modulo `speedLabels.length`, so indexing `speedLabels` with it cannot go out of range. `settingsCursor` only takes the values 0 and 1. The message branch at the top of handleInput runs before the menu branch, so the save note and the quit prompt still take priority over the panel. None of the existing return codes change: the settings block returns 1, which is what every settings path produced before.

A test should pin down the defaults and the rate. A new scene must reveal one character per frame, as today. After setting the speed to 中, a line should advance on even frames only. The speed must carry over to a second MazeScene built afterwards. A test should also open settings, press down, then press a change key, and check that `textSpeed` moved while `profile.soundOn` did not, and that pressing the key on row 0 still flips sound. The existing chapter-two story test should be unaffected, because the default is 0.

@@ -87,6 +87,17 @@
    boolean confirmDisabled;
    int pendingFlash = -1;
    boolean settingsOpen = false;
+   /**
+    * Row picked in the settings panel: 0 is sound, 1 is text speed.
+    */
+   byte settingsCursor;
+   /**
+    * Text speed picked in settings, an index into speedLabels; the typewriter reveals one character
+    * every textSpeed + 1 frames, so 0 keeps one character per frame. Static so the choice carries
+    * over to the next MazeScene; it is not written to the profile.
+    */
+   static byte textSpeed = 0;
+   static final String[] speedLabels = new String[]{"快", "中", "慢"};
    boolean menuOpen = false;
    /**
     * The order matters: handleInput's switch treats index 0 as continue, 1 as settings, 2 as save
@@ -367,19 +378,31 @@
          }
 
          if (this.menuOpen) {
-            // In settings, 262144 closes the panel, and any of four keys flips sound, starting
-            // track 1 or stopping playback. Handling then goes on to the menu keys below.
+            // While settings is open it takes every key: back or confirm closes the panel, up and
+            // down switch between the sound row and the text-speed row, and any of four keys
+            // changes the picked row. The menu keys below are not read until the panel closes.
             if (this.settingsOpen) {
-               if (this.canvas.isKeyPressed(262144, true)) {
+               if (this.canvas.isKeyPressed(262144, true) || this.canvas.isKeyPressed(131072, true) || this.canvas.isKeyPressed(4096, true) || this.canvas.isKeyPressed(32, true)) {
                   this.settingsOpen = false;
+               } else if (this.canvas.isKeyPressed(16384, true) || this.canvas.isKeyPressed(256, true) || this.canvas.isKeyPressed(1024, true) || this.canvas.isKeyPressed(4, true)) {
+                  // With two rows, moving either way goes to the other row.
+                  this.settingsCursor = (byte)(1 - this.settingsCursor);
                } else if (this.canvas.isKeyPressed(2048, true) || this.canvas.isKeyPressed(16, true) || this.canvas.isKeyPressed(8192, true) || this.canvas.isKeyPressed(64, true)) {
-                  this.canvas.profile.soundOn = !this.canvas.profile.soundOn;
-                  if (this.canvas.profile.soundOn) {
-                     this.canvas.sound.play((byte)1);
+                  if (this.settingsCursor == 0) {
+                     // Flips sound, starting track 1 or stopping playback.
+                     this.canvas.profile.soundOn = !this.canvas.profile.soundOn;
+                     if (this.canvas.profile.soundOn) {
+                        this.canvas.sound.play((byte)1);
+                     } else {
+                        this.canvas.sound.stop();
+                     }
                   } else {
-                     this.canvas.sound.stop();
+                     // Cycles 快, 中, 慢 and back to 快.
+                     MazeScene.textSpeed = (byte)((MazeScene.textSpeed + 1) % speedLabels.length);
                   }
                }
+
+               return 1;
             }
 
             if (!this.canvas.isKeyPressed(131072, true) && !this.canvas.isKeyPressed(4096, true) && !this.canvas.isKeyPressed(32, true)) {
@@ -390,24 +413,15 @@
                      }
                   } else {
                      // Moves up with wrap-around: (4 + 0 - 1) % 4 moves the cursor from 0 to 3.
-                     // Leaving item 1 closes the settings panel.
                      this.menuCursor = (byte)((this.menuItems.length + this.menuCursor - 1) % this.menuItems.length);
-                     if (this.menuCursor != 1) {
-                        this.settingsOpen = false;
-                     }
                   }
                } else {
                   // Moves down with wrap-around, so 3 goes to 0.
                   this.menuCursor = (byte)(++this.menuCursor % this.menuItems.length);
-                  if (this.menuCursor != 1) {
-                     this.settingsOpen = false;
-                  }
                }
             } else if (this.canvas.messageVisible) {
                this.canvas.messageVisible = false;
                this.canvas.setSoftKeys(this.confirmDisabled ? "" : "确认", this.confirmDisabled ? "" : "返回");
-            } else if (this.settingsOpen) {
-               this.settingsOpen = false;
             } else {
                // Confirm on an item; both the save note and the quit prompt are shown through the
                // canvas message, which the branch at the top then answers.
@@ -416,7 +430,9 @@
                   this.openMenu(false);
                   return 1;
                case 1:
+                  // The panel always opens on the sound row.
                   this.settingsOpen = true;
+                  this.settingsCursor = 0;
                   return 1;
                case 2:
                   this.canvas.profile.save();
@@ -628,8 +644,9 @@
          }
 
          if (!this.textDone) {
-            // Any value % 1 is 0, so one character is revealed every frame.
-            if (this.canvas.frameCount % 1L == 0L) {
+            // One character is revealed every textSpeed + 1 frames: every frame on 快, every
+            // second frame on 中 and every third frame on 慢.
+            if (this.canvas.frameCount % (long)(MazeScene.textSpeed + 1) == 0L) {
                ++this.charIndex;
             }
 
@@ -706,12 +723,24 @@
          }
 
          if (this.settingsOpen) {
-            // The settings panel is sized to the longer "关" text and centred on screen.
-            int itemWidth = GameConfig.font.stringWidth("声音设置: < 关 > ") + GameConfig.boxPadding[2] + GameConfig.boxPadding[3];
-            int itemHeight = GameConfig.lineHeight + GameConfig.boxPadding[0] + GameConfig.boxPadding[1];
-            this.canvas.drawBox(this.canvas.graphics, GameConfig.screenWidth - itemWidth >> 1, GameConfig.screenHeight - itemHeight >> 1, itemWidth, itemHeight, GameConfig.boxColors[0]);
-            this.canvas.graphics.setColor(1118481);
-            this.canvas.graphics.drawString("声音设置: < " + (this.canvas.profile.soundOn ? "开" : "关") + " > ", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.lineHeight >> 1, 17);
+            // The settings panel holds a sound row and a text-speed row. It is sized to the wider
+            // of the longer "关" sound text and the widest speed text, so it keeps its size as
+            // values change, and it is centred on screen. The picked row uses the highlight colour.
+            int itemWidth = GameConfig.font.stringWidth("声音设置: < 关 > ");
+            for(i = 0; i < speedLabels.length; ++i) {
+               if (itemWidth < GameConfig.font.stringWidth("文字速度: < " + speedLabels[i] + " > ")) {
+                  itemWidth = GameConfig.font.stringWidth("文字速度: < " + speedLabels[i] + " > ");
+               }
+            }
+
+            itemWidth = itemWidth + GameConfig.boxPadding[2] + GameConfig.boxPadding[3];
+            int itemHeight = GameConfig.lineHeight * 2 + GameConfig.boxPadding[0] + GameConfig.boxPadding[1];
+            int itemY = GameConfig.screenHeight - itemHeight >> 1;
+            this.canvas.drawBox(this.canvas.graphics, GameConfig.screenWidth - itemWidth >> 1, itemY, itemWidth, itemHeight, GameConfig.boxColors[0]);
+            this.canvas.graphics.setColor(this.settingsCursor == 0 ? 15494416 : 1118481);
+            this.canvas.graphics.drawString("声音设置: < " + (this.canvas.profile.soundOn ? "开" : "关") + " > ", GameConfig.screenWidth >> 1, itemY + GameConfig.boxPadding[0], 17);
+            this.canvas.graphics.setColor(this.settingsCursor == 1 ? 15494416 : 1118481);
+            this.canvas.graphics.drawString("文字速度: < " + speedLabels[MazeScene.textSpeed] + " > ", GameConfig.screenWidth >> 1, itemY + GameConfig.boxPadding[0] + GameConfig.lineHeight, 17);
          }
       }
    }
